The base dialog hard-codes its behaviour. Whether it can be dismissed and which layout it inflates can only be changed by overriding methods. The window is always centered, always full width and wrap-content height. Every configuration change closes it. The public Options object exists but holds nothing. A subclass that wants a bottom sheet-style position, a fixed size, or a dialog that survives rotation has no way to get it. Clicks on buttons inside the layout also never reach the onClick callback the class already implements. These settings should be adjustable through options. The defaults must keep today's behaviour exactly.

Right now the class decides almost everything itself. isDismissible() returns false and getLayoutId() returns 0. Both first call Objects.requireNonNull(options), which suggests options was meant to feed them, but the inner Options class is empty. onCreateView puts the window at Gravity.CENTER with a transparent background. onStart always writes MATCH_PARENT for the width and WRAP_CONTENT for the height. onConfigurationChanged calls dismiss() unconditionally. The class implements View.OnClickListener, but its onClick is empty and nothing ever registers the dialog as a listener. A subclass that wants clicks has to wire them up by hand in onViewCreated.

The fix is to make Options carry these settings and have the base class read them. Options gets private fields for dismissible, layoutId, gravity, width, height, dismissOnConfigurationChange and clickableIds. Each has a chaining setter. A subclass can then write options.setLayoutId(...).setGravity(Gravity.BOTTOM) in its constructor. Since Options is an inner class of Dialog, the outer class can read the private fields directly. No getters are needed, and callers get no second way to read or write the state.

The defaults have to match today's hard-coded values exactly. dismissible starts false, layoutId starts 0, gravity starts Gravity.CENTER, width starts WindowManager.LayoutParams.MATCH_PARENT, height starts WRAP_CONTENT, dismissOnConfigurationChange starts true, and clickableIds starts as an empty array. With those defaults, a dialog that never touches options behaves exactly as before.

The other option would be more overridable hooks, such as getGravity() or getWindowWidth(). That is the pattern the class already uses for isDismissible and getLayoutId. But it would add more one-off methods, and it leaves the existing options field unused. Options is the better fit.

isDismissible() and getLayoutId() stay as overridable methods, and now return options.dismissible and options.layoutId. The subclass StatusDialog overrides both. Those overrides keep working and simply ignore the options values. The onCreateView flags, setCanceledOnTouchOutside and setCancelable on both the fragment and the dialog, still go through isDismissible(), so that path is unchanged. The javadoc on both methods changes: isDismissible no longer flatly returns false, and getLayoutId reads from options.

In onCreateView, window.setGravity(Gravity.CENTER) becomes window.setGravity(options.gravity). The method already calls Objects.requireNonNull(options) a few lines earlier, so no new guard is needed. The transparent background stays as it is.

In onStart, the two assignments read options.width and options.height. The trailing Chinese comments say "set to match_parent" and "set to wrap_content", which would no longer be true. I rewrite them in the same language to say these are the defaults. StatusDialog overrides onStart and calls super.onStart() first, so its own adjustments still run after these values are written. As an example of what changes, under the present lines params.width is always -1 (MATCH_PARENT). With options.setSize(600, WindowManager.LayoutParams.WRAP_CONTENT), params.width becomes 600 and params.height becomes -2.

For clicks, onCreateDialog walks options.clickableIds after builder.setView(view). For each id it calls view.findViewById, and if a view is found it calls setOnClickListener(this). This runs before onViewCreated(view, null), so a subclass can still replace a listener there if it needs something special. An id with no matching view is skipped quietly. Throwing would break a layout that reuses one options set across variants. setClickableIds copies the varargs array, so later changes to the caller's array have no effect. A null argument becomes an empty array, so the loop never sees null.

onConfigurationChanged now calls dismiss() only when dismissOnConfigurationChange is true, and super.onConfigurationChanged still runs every time. The comment above it is reworded to state the condition. If the dialog is kept, its window is not rebuilt by this method. Gravity and size keep the values applied in onCreateView and onStart until the dialog is created or started again. That is probably fine for rotation when the activity handles the change itself.

The file header says the window is centered, stretched to full width, and that any configuration change dismisses the dialog. Each of those is now only the default, so I rewrite the header to say the behaviour comes from options.

Two edge cases matter. First, most of options is read when the dialog is created and started, not continuously. Changing options after the dialog is showing does nothing until the next onCreateView or onStart, except dismissOnConfigurationChange, which onConfigurationChanged reads at every configuration change. Second, when the fragment is recreated from saved state, a new instance runs its field initialisers and constructor. Values a subclass sets in its constructor therefore come back, but values a caller set on an instance from outside are probably lost.

A test should check that a plain subclass setting only layoutId gets a centered, MATCH_PARENT by WRAP_CONTENT window, is not cancelable, and is dismissed on a configuration change, just as today. Further tests should check that setGravity(Gravity.BOTTOM) gives gravity 80, that setSize values reach the window attributes, that setDismissOnConfigurationChange(false) keeps the dialog shown, and that a view listed in setClickableIds delivers its click to onClick while an unknown id is ignored.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that shows an AlertDialog wrapping a layout inflated from getLayoutId(),
- * with isDismissible() deciding whether outside taps and back can close it. The dialog is built in
- * onCreateDialog, which calls onViewCreated itself. onCreateView then sets cancel flags and a
- * transparent, centered window, and returns null so the fragment adds no view of its own. onStart
- * stretches the window to full width, and any configuration change dismisses the dialog.
+ * with isDismissible() deciding whether outside taps and back can close it; both default to the
+ * values held in options. The dialog is built in onCreateDialog, which registers the views named in
+ * options as click sources and then calls onViewCreated itself. onCreateView then sets cancel flags
+ * and a transparent window placed with the gravity from options (centered by default), and returns
+ * null so the fragment adds no view of its own. onStart applies the window size from options (full
+ * width by default), and a configuration change dismisses the dialog unless options says otherwise.
  */
 package com.telravik.m01.widget;
 
@@ -29,23 +31,71 @@
     public Options options = new Options();
 
     public class Options {
+        private boolean dismissible = false;
+        private int layoutId = 0;
+        private int gravity = Gravity.CENTER;
+        private int width = WindowManager.LayoutParams.MATCH_PARENT;
+        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        private boolean dismissOnConfigurationChange = true;
+        private int[] clickableIds = new int[0];
+
+        /** Whether an outside tap or back closes the dialog; read by the default isDismissible(). */
+        public Options setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        /** The layout resource returned by the default getLayoutId(). */
+        public Options setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /** Window gravity applied in onCreateView, for example Gravity.BOTTOM. */
+        public Options setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window size applied in onStart; each value is a pixel size or one of
+         * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+         */
+        public Options setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Whether a configuration change closes the dialog instead of keeping it shown. */
+        public Options setDismissOnConfigurationChange(boolean dismiss) {
+            this.dismissOnConfigurationChange = dismiss;
+            return this;
+        }
+
+        /** Ids of views in the inflated layout whose clicks are sent to onClick. */
+        public Options setClickableIds(int... ids) {
+            this.clickableIds = ids == null ? new int[0] : ids.clone();
+            return this;
+        }
     }
 
     /**
-     * Returns false here, which makes the dialog close neither on an outside tap nor on back;
-     * onCreateView reads it for both settings.
+     * Returns the dismissible flag from options, false by default, which makes the dialog close
+     * neither on an outside tap nor on back; onCreateView reads it for both settings.
      */
     public boolean isDismissible() {
         Objects.requireNonNull(options);
-        return false;
+        return options.dismissible;
     }
 
     /**
-     * onCreateDialog inflates whatever id this returns, so it has to name a real layout resource.
+     * Returns the layout id from options. onCreateDialog inflates whatever id this returns, so it
+     * has to name a real layout resource.
      */
     public int getLayoutId() {
         Objects.requireNonNull(options);
-        return 0;
+        return options.layoutId;
     }
 
     @Nullable
@@ -66,7 +116,7 @@
         // A transparent background lets the inflated layout's own shape show instead of the
         // default window frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(options.gravity);
         return null;
     }
 
@@ -77,8 +127,9 @@
         // Written after super.onStart(), so the sizes apply to the window of the dialog now being
         // shown.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度为 match_parent
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度为 wrap_content
+        Objects.requireNonNull(options);
+        params.width = options.width; // 宽度默认为 match_parent
+        params.height = options.height; // 高度默认为 wrap_content
         window.setAttributes(params);
     }
 
@@ -88,6 +139,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View view = LayoutInflater.from(requireContext()).inflate(getLayoutId(), null);
         builder.setView(view);
+        // Views named in options send their clicks to onClick; ids missing from the layout are
+        // skipped.
+        for (int id : Objects.requireNonNull(options).clickableIds) {
+            View clickable = view.findViewById(id);
+            if (clickable != null) {
+                clickable.setOnClickListener(this);
+            }
+        }
         // The fragment returns no view of its own, so this call lets setup written in
         // onViewCreated run on the inflated layout; it gets a null bundle.
         onViewCreated(view, null);
@@ -96,9 +155,11 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // The dialog is dismissed before the framework handles the change, so it is not carried
-        // into the new configuration.
-        dismiss();
+        // Unless options asks to keep it, the dialog is dismissed before the framework handles the
+        // change, so it is not carried into the new configuration.
+        if (Objects.requireNonNull(options).dismissOnConfigurationChange) {
+            dismiss();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
